The letter box list screen moves its paging index in several places by hand. Pull to refresh and the return from the add report screen each reset the index and then fetch. Load more advances it and then fetches. The error and empty retry views fetch at whatever index is current. The rule that the index must move before each fetch is therefore repeated at every call site, and any new trigger could break it. Each way of reloading should be expressed once and named by its intent, with no change to what the screen fetches or shows.

Today the activity keeps one `ChairmanLetterBoxListReq` whose index decides two things. It decides what `viewModel.fetchListData(req)` asks for. It also decides whether the list observer clears `listModel` before appending, which it does only when `req.isFirstIndex()` holds. So every fetch has to be preceded by the right index change. The refresh listener calls `req.resetIndex()` and then `loadData(false)`. The load-more listener calls `req.indexPlusOne()` and then `loadData(false)`. `onActivityResult` calls `req.resetIndex()` and then `loadData(true)`. The error and empty views call `loadData(true)` without touching the index.

Two different intents, "start over from page one" and "fetch the next page", are each spelled out inline as a pair of statements. The reset pair appears twice, and its two copies differ only in whether the full-page loading view is shown. Nothing ties the two statements of a pair together. A future caller could write `loadData(true)` and forget the reset. It would then append a stale page onto the list instead of replacing it, and the observer could not detect that.

I want three small private methods next to `loadData`. `reloadFromFirstPage(boolean isShowLoading)` resets the index and then fetches. `loadNextPage()` advances the index and fetches without the loading view. `reloadCurrentPage()` fetches at the current index with the loading view. The listeners, the two retry lambdas and `onActivityResult` then call these by name. `loadData` stays as the low-level fetch, and I document that it does not move the index, so a reader knows to go through one of the named entries.

I considered another route. `loadData` could take the index change as an extra argument, for example a flag that says whether to reset. That would turn its boolean parameter into two booleans at each call site, which reads worse than the current code. I also considered making the retry lambdas reset to page one. But the observer comment states plainly that a retry reloads with the current index and that the index is not reset there. Changing that would alter what a failed load-more retry shows, so it is out of scope for a refactor. `reloadCurrentPage()` keeps that behaviour exactly and gives it a name, and the comment above the error branch stays true.

The comment explaining why refresh passes false belongs with the refresh listener, so I keep it above the `setOnRefreshListener` line, now that the body is a single call. The comment in `onActivityResult` about ignoring other codes and cancelled results is unaffected, because the condition stays the same. Only the body inside it collapses to `reloadFromFirstPage(true)`. The initial `loadData(true)` in `onCreate` works on a freshly built request, and I leave it alone, so I make no assumption about what `resetIndex` does to a new object.

Here are two example inputs. Say the user has loaded three pages and pulls to refresh. Today the listener resets the index, calls `loadData(false)` without showing the loading view, and the observer sees the first index and clears the rows before adding page one. With the new lines the listener calls `reloadFromFirstPage(false)`, which does the same reset and the same `loadData(false)`, so the outcome is identical. Now say a load-more fetch fails while the request sits on its fourth page. Today the error view's retry calls `loadData(true)`, which shows loading and fetches the fourth page again. With `reloadCurrentPage()` it also calls `loadData(true)` at the unchanged index, so again the behaviour is the same.

The edge cases are about order. The index has to change before `loadData`, because `loadData` hands `req` straight to the view model. Both helpers that move the index do it on the line before the fetch. `loadNextPage` must keep passing false, because the footer already shows progress, just as the old listener did. Nothing outside the activity calls these private members, and no other file in the program refers to them, so nothing else has to change.

A test should pin down that a refresh after several load-more calls produces a request on the first index and a list holding only the new page. It should check that load more appends without clearing. It should check that a RESULT_OK return from the add report screen resets and shows the loading view. It should also check that a retry from the error or empty view keeps the index it had when the failure happened.

@@ -63,16 +63,10 @@
 
     private void initView() {
         mRefreshLayout = $.findView(R.id.chairman_letter_box_refresh_layout);
-        mRefreshLayout.setOnRefreshListener(layout -> {
-            req.resetIndex();
-            // Passing false skips the full-page loading view, since the refresh header already
-            // shows progress.
-            loadData(false);
-        });
-        mRefreshLayout.setOnLoadMoreListener(layout -> {
-            req.indexPlusOne();
-            loadData(false);
-        });
+        // Passing false skips the full-page loading view, since the refresh header already
+        // shows progress.
+        mRefreshLayout.setOnRefreshListener(layout -> reloadFromFirstPage(false));
+        mRefreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
 
         mRecyclerView = $.findView(R.id.chairman_letter_box_recycler_view);
         // Turning the animator off avoids item animations when the whole list is redrawn with
@@ -121,14 +115,42 @@
             } else {
                 // Retrying from the error view reloads with the request's current index, which is
                 // not reset here.
-                loadView.showError(event.getMessage(), view -> loadData(true));
+                loadView.showError(event.getMessage(), view -> reloadCurrentPage());
             }
         });
         // The Boolean value is not read, so every emission shows the empty view.
         viewModel.getEmptyState().observe(this, (aBoolean) ->
-                loadView.showEmpty(view -> loadData(true)));
+                loadView.showEmpty(view -> reloadCurrentPage()));
     }
 
+    /**
+     * Moves the request back to the first page before fetching, so the observer replaces the
+     * list instead of appending to it.
+     */
+    private void reloadFromFirstPage(boolean isShowLoading) {
+        req.resetIndex();
+        loadData(isShowLoading);
+    }
+
+    /**
+     * Advances the request to the next page before fetching, so the observer appends the rows.
+     * The footer already shows progress, so the full-page loading view is skipped.
+     */
+    private void loadNextPage() {
+        req.indexPlusOne();
+        loadData(false);
+    }
+
+    /**
+     * Fetches the request's current page again without moving the index.
+     */
+    private void reloadCurrentPage() {
+        loadData(true);
+    }
+
+    /**
+     * Fetches with the request as it is; callers move the index first.
+     */
     private void loadData(boolean isShowLoading) {
         if (isShowLoading) {
             loadView.showLoading();
@@ -142,8 +164,7 @@
         // Other request codes and results are ignored, so a cancelled add report screen triggers
         // no reload.
         if (RESULT_OK == resultCode && ADD_REPORT_REQ_CODE == requestCode) {
-            req.resetIndex();
-            loadData(true);
+            reloadFromFirstPage(true);
         }
     }
 }
